The test for a screen recreated under the background location prompt only checks that nothing new is asked or shown afterwards. It never shows that the prompt's answer is still handled. It should check that the opt-in has not ended yet, and that the late answer then ends it with location enabled.

Today the recreation test does several things in order. It sets the push agreement flag and starts the host. It answers the location request with code 1 and clicks the positive button of the SDK's background dialog. It reads the open request "2 [android.permission.ACCESS_BACKGROUND_LOCATION]". Then it recreates the activity and asserts two things: that no activity was started for a result, and that no "popinfo_optin_dialog" fragment exists. The name promises that the screen "waits for its answer", but nothing ever answers. A recreated screen that silently dropped the pending request would still pass.

I want the test to check the waiting itself. The opt-in must not have ended while the prompt is open. When the system then delivers the answer under code 2, the opt-in must end. The first test already records receiver callbacks in the `heard` field, so I register the same kind of receiver here. I override both `onGotPopinfoId` and `onOptInEnded`, as the first test does, so the anonymous class compiles whether or not the id callback is abstract.

An id callback may land in `heard` too, so I filter on entries that start with "opt-in" rather than counting entries. Before the answer, none may exist. Then I look up "DialogV23Fragment" on the recreated activity's fragment manager, which probably holds the re-instantiated fragment. The existing `answer` helper grants the permission and passes it the all-granted result for code 2. After that I await an "opt-in" entry and check that it ends in " true", which means location is enabled. I do not assert the push value. The flag skips the notification prompt, and POST_NOTIFICATIONS is never granted here, so that value is not something this test sets up cleanly.

Take the example of `heard` holding only "id …" just after recreation. Today the test stops there. With the new lines, the noneMatch check passes on that list. Answering code 2 then probably appends an entry like "opt-in … true". The wait ends, and the final assertion reads the trailing " true". If the recreated fragment ignored the answer, the await would time out instead of the test passing. All the existing assertions stay as they are.

@@ -147,6 +147,17 @@
         // With this flag set, the first request here is for location with code 1; asked only
         // consumes it.
         SdkPreferences.setFlag(context, "popinfo_agreement_push", true);
+        Popinfo.registerReceiver(context, new PopinfoLocalBroadcastReceiver() {
+            @Override
+            public void onGotPopinfoId(String popinfoId) {
+                heard.add("id " + popinfoId);
+            }
+
+            @Override
+            public void onOptInEnded(boolean pushEnabled, boolean locationEnabled) {
+                heard.add("opt-in " + pushEnabled + " " + locationEnabled);
+            }
+        });
         ActivityController<Activity> controller = SdkTestSupport.start(context);
         Activity activity = controller.get();
         Fragment optIn = activity.getFragmentManager().findFragmentByTag("DialogV23Fragment");
@@ -166,6 +177,13 @@
         // added.
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
         assertNull(recreated.getFragmentManager().findFragmentByTag("popinfo_optin_dialog"));
+        // The opt-in is still open; the answer that comes after recreation reaches the recreated
+        // fragment and ends it with location enabled.
+        assertTrue(heard.stream().noneMatch(entry -> entry.startsWith("opt-in")));
+        Fragment recreatedOptIn = recreated.getFragmentManager().findFragmentByTag("DialogV23Fragment");
+        answer(recreatedOptIn, 2, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        SdkTestSupport.await(() -> heard.stream().anyMatch(entry -> entry.startsWith("opt-in")));
+        assertTrue(heard.stream().filter(entry -> entry.startsWith("opt-in")).findFirst().get().endsWith(" true"));
     }
 
     @Test
